After a successful OTP login, every text value of the returned profile is saved through its own copy of the same present-or-empty branch, with the preference key and the getter each spelled out twice. The rule that an absent value must overwrite whatever an earlier login left behind is therefore restated for every field, and one slip in a rarely taken branch would leave stale data in place. State that rule once and have all plain text fields, picture links, access token and next step follow it. Stored keys, values and write order must stay exactly as they are.

The success path takes the profile from the reply and writes it to encrypted preferences one field at a time. For text, each field gets the same shape: check the getter for null, save the value under its key, otherwise save an empty string under the same key. The comment above the first of these already describes it as one rule, and gives the purpose, which is that nothing from an earlier login survives a successful one. The code itself never expresses it as one rule, though. It repeats it for every field.

I count twenty-three values handled this way: five from the id to the e-mail, the organisation name, seven from the country to the gender, the two pictures, six from the user id to the activity level, the access token, and the next step. Every one of them takes five lines and names its key twice and its getter twice. That is well over a hundred lines whose only real information is a list of pairs, and anyone reading the method has to check each pair by eye to be sure that none of them does something different.

The present branches are correct. I compare the key in each if with the key in its else and they match all the way through, so there is no wrong stored value to repair. The weakness is in how the code grows. The else branch runs only when the server leaves a field out, so a copied block with a wrong key there is easy to miss. The effect would be a field that keeps the previous user's value while another field is blanked, which is exactly what the comment promises cannot happen.

So I want one private method that takes a key and a text value and saves the value, or an empty string when it is null. I call it saveTextOrClear, because both halves matter: it always writes, and an absent value clears the key. With that, each field becomes one call that names its key once and its getter once, and the rule has a single home with a short comment saying why it exists.

The method belongs in this class, next to the callback interface, and not in the shared helper. Teaching saveEncryptedPref itself to turn null into an empty string would be shorter still, but that method probably serves many other screens, and I would be changing what a null means for all of them in order to tidy one login call. A private method here carries no such risk. It has to be an instance method because it writes through the helper field, and the anonymous Retrofit callback can call it directly on the enclosing object.

I also consider a table of keys and values walked by a loop. It would be about as short, but it collects all values before the first write, and it separates the writes from the comments that explain some of them, such as the one about a missing token replacing the token of a previous session. Plain calls in sequence keep those comments beside the code they describe and keep the write order obvious. I see no gain in the table that would pay for this.

Not everything in this stretch follows the text rule, and I leave those parts alone. The blocked flag and the two verification flags are stored as the strings "true" or "false", with a null counting as false, so an absent flag must become "false" and not an empty string. Sending them through the new method would be wrong. The role is described as holding either the trimmed role or an empty string, and the trimming makes it a different rule as well. Bending the new method to cover these would bring back the ambiguity I am trying to remove.

The pictures need a little care because they sit one level deeper. When the pictures object is present, the thumb and the original are stored or cleared independently, and that is precisely the text rule, so both become single calls inside the existing check. When the object is missing, the outer else still clears both keys itself. I keep that outer check, since without it the call for the thumb would ask a null object for its value and throw.

Two example inputs show that the result does not move. Suppose the reply has the city "Oslo" and no designation. Today the city getter is not null, so "Oslo" is saved under CITY, and the designation getter is null, so its else branch saves "" under DESIGNATION. Under the new code the first call receives "Oslo" and saves it unchanged, and the second receives null and saves "". The same two keys get the same two values, in the same order, with one write each.

The edges behave alike too. An empty string from the server passes the null test today and is saved as "", and it will be saved as "" again. A value of only spaces is kept as it is, because the text rule neither trims nor tests for emptiness. The new method must not get clever about either case. That is why it looks at null only and leaves any cleaning to the one field that already has it.

One small difference is that each getter is called once per field and not twice when a value is present. These look like plain accessors on a parsed Gson model, so calling them less often should have no effect. If the reply carries status 200 without a data object, asking for the id throws at the same point as it does now, before any profile value is written. That is a separate question, and I do not want to change its outcome quietly as part of this work.

The value parameter is declared as a String. Every value concerned already goes to the same saveEncryptedPref call that receives "" in the neighbouring branch, so the getters are most probably all strings, including those for the onboarding state and the next step, whose names leave some room for doubt. If one of them returned another type, the compiler would reject the call at once, so this cannot fail silently at run time.

Some comments need a look. The general remark above the first field stays true and now introduces a run of calls. The remark that the looking-for, offering, industry and activity level fields follow the same rule as those above only had a purpose while each field had its own branch; with the identical call on every line it says nothing new, so it goes. The remarks about the pictures, the missing token and the next step still describe what happens and stay where they are.

For callers nothing changes. OTPActivity still constructs the class with the same five arguments and gets its result through the same callback interface. A test should pin down the stored outcome: fill the preferences with old values, answer with a profile in which some text fields are present and others absent, and expect the new value or an empty string under each of the twenty-three keys. A second case without a pictures object should find both picture keys empty, and a third with absent flags should still find "false" under each of them.

@@ -115,33 +115,11 @@
                             // Each profile key below follows one rule: a present value is stored
                             // and an absent one is stored as an empty string, so nothing from an
                             // earlier login survives a successful one.
-                            if (response.body().getData().getId() != null) {
-                                helper.saveEncryptedPref(Utility.ID, response.body().getData().getId());
-                            } else {
-                                helper.saveEncryptedPref(Utility.ID, "");
-                            }
-
-                            if (response.body().getData().getOnBoardingDone() != null) {
-                                helper.saveEncryptedPref(Utility.ONBOARDING_DONE, response.body().getData().getOnBoardingDone());
-                            } else {
-                                helper.saveEncryptedPref(Utility.ONBOARDING_DONE, "");
-                            }
-
-                            if (response.body().getData().getFirstName() != null) {
-                                helper.saveEncryptedPref(Utility.FIRST_NAME, response.body().getData().getFirstName());
-                            } else {
-                                helper.saveEncryptedPref(Utility.FIRST_NAME, "");
-                            }
-                            if (response.body().getData().getLastName() != null) {
-                                helper.saveEncryptedPref(Utility.LAST_NAME, response.body().getData().getLastName());
-                            } else {
-                                helper.saveEncryptedPref(Utility.LAST_NAME, "");
-                            }
-                            if (response.body().getData().getEmail() != null) {
-                                helper.saveEncryptedPref(Utility.EMAIL, response.body().getData().getEmail());
-                            } else {
-                                helper.saveEncryptedPref(Utility.EMAIL, "");
-                            }
+                            saveTextOrClear(Utility.ID, response.body().getData().getId());
+                            saveTextOrClear(Utility.ONBOARDING_DONE, response.body().getData().getOnBoardingDone());
+                            saveTextOrClear(Utility.FIRST_NAME, response.body().getData().getFirstName());
+                            saveTextOrClear(Utility.LAST_NAME, response.body().getData().getLastName());
+                            saveTextOrClear(Utility.EMAIL, response.body().getData().getEmail());
                             // Flags are stored as the strings "true" or "false", and a null counts
                             // as false; for example, a null isBlocked is saved as "false".
                             if (response.body().getData().getIsBlocked() != null && response.body().getData().getIsBlocked()) {
@@ -149,11 +127,7 @@
                             } else {
                                 helper.saveEncryptedPref(Utility.IS_BLOCKED, "false");
                             }
-                            if (response.body().getData().getOrganisationName() != null) {
-                                helper.saveEncryptedPref(Utility.ORGANISATION_NAME, response.body().getData().getOrganisationName());
-                            } else {
-                                helper.saveEncryptedPref(Utility.ORGANISATION_NAME, "");
-                            }
+                            saveTextOrClear(Utility.ORGANISATION_NAME, response.body().getData().getOrganisationName());
                             // Both verification flags use the same mapping: only a present true
                             // gives "true".
                             if (response.body().getData().getIsEmailVerified() != null && response.body().getData().getIsEmailVerified()) {
@@ -166,56 +140,20 @@
                             } else {
                                 helper.saveEncryptedPref(Utility.IS_PHONE_VERIFIED, "false");
                             }
-                            if (response.body().getData().getCountry() != null) {
-                                helper.saveEncryptedPref(Utility.COUNTRY, response.body().getData().getCountry());
-                            } else {
-                                helper.saveEncryptedPref(Utility.COUNTRY, "");
-                            }
-                            if (response.body().getData().getState() != null) {
-                                helper.saveEncryptedPref(Utility.STATE, response.body().getData().getState());
-                            } else {
-                                helper.saveEncryptedPref(Utility.STATE, "");
-                            }
-                            if (response.body().getData().getCity() != null) {
-                                helper.saveEncryptedPref(Utility.CITY, response.body().getData().getCity());
-                            } else {
-                                helper.saveEncryptedPref(Utility.CITY, "");
-                            }
-                            if (response.body().getData().getPhoneCode() != null) {
-                                helper.saveEncryptedPref(Utility.PHONE_CODE, response.body().getData().getPhoneCode());
-                            } else {
-                                helper.saveEncryptedPref(Utility.PHONE_CODE, "");
-                            }
-                            if (response.body().getData().getPhone() != null) {
-                                helper.saveEncryptedPref(Utility.PHONE, response.body().getData().getPhone());
-                            } else {
-                                helper.saveEncryptedPref(Utility.PHONE, "");
-                            }
-                            if (response.body().getData().getDesignation() != null) {
-                                helper.saveEncryptedPref(Utility.DESIGNATION, response.body().getData().getDesignation());
-                            } else {
-                                helper.saveEncryptedPref(Utility.DESIGNATION, "");
-                            }
-                            if (response.body().getData().getGender() != null) {
-                                helper.saveEncryptedPref(Utility.GENDER, response.body().getData().getGender());
-                            } else {
-                                helper.saveEncryptedPref(Utility.GENDER, "");
-                            }
+                            saveTextOrClear(Utility.COUNTRY, response.body().getData().getCountry());
+                            saveTextOrClear(Utility.STATE, response.body().getData().getState());
+                            saveTextOrClear(Utility.CITY, response.body().getData().getCity());
+                            saveTextOrClear(Utility.PHONE_CODE, response.body().getData().getPhoneCode());
+                            saveTextOrClear(Utility.PHONE, response.body().getData().getPhone());
+                            saveTextOrClear(Utility.DESIGNATION, response.body().getData().getDesignation());
+                            saveTextOrClear(Utility.GENDER, response.body().getData().getGender());
 
 
                             // Without a pictures object, both picture keys are cleared; with one,
                             // thumb and original are stored or cleared independently.
                             if (response.body().getData().getProfilePictures() != null) {
-                                if (response.body().getData().getProfilePictures().getThumb() != null) {
-                                    helper.saveEncryptedPref(Utility.PROFILE_PICTURE_THUMB, response.body().getData().getProfilePictures().getThumb());
-                                } else {
-                                    helper.saveEncryptedPref(Utility.PROFILE_PICTURE_THUMB, "");
-                                }
-                                if (response.body().getData().getProfilePictures().getOrignal() != null) {
-                                    helper.saveEncryptedPref(Utility.PROFILE_PICTURE_ORIGINAL, response.body().getData().getProfilePictures().getOrignal());
-                                } else {
-                                    helper.saveEncryptedPref(Utility.PROFILE_PICTURE_ORIGINAL, "");
-                                }
+                                saveTextOrClear(Utility.PROFILE_PICTURE_THUMB, response.body().getData().getProfilePictures().getThumb());
+                                saveTextOrClear(Utility.PROFILE_PICTURE_ORIGINAL, response.body().getData().getProfilePictures().getOrignal());
                             } else {
                                 helper.saveEncryptedPref(Utility.PROFILE_PICTURE_ORIGINAL, "");
                                 helper.saveEncryptedPref(Utility.PROFILE_PICTURE_THUMB, "");
@@ -224,53 +162,18 @@
 
                             // USER_ID is kept separately from the ID stored earlier, each from its
                             // own field of the reply.
-                            if (response.body().getData().getUserId() != null) {
-                                helper.saveEncryptedPref(Utility.USER_ID, response.body().getData().getUserId());
-                            } else {
-                                helper.saveEncryptedPref(Utility.USER_ID, "");
-                            }
-
-                            if (response.body().getData().getAbout() != null) {
-                                helper.saveEncryptedPref(Utility.ABOUT, response.body().getData().getAbout());
-                            } else {
-                                helper.saveEncryptedPref(Utility.ABOUT, "");
-                            }
-
-                            // LOOKING_FOR, OFFERING, INDUSTRY and ACTIVITY_LEVEL follow the same
-                            // present-or-empty rule as the fields above.
-                            if (response.body().getData().getLookingfor() != null) {
-                                helper.saveEncryptedPref(Utility.LOOKING_FOR, response.body().getData().getLookingfor());
-                            } else {
-                                helper.saveEncryptedPref(Utility.LOOKING_FOR, "");
-                            }
-
-                            if (response.body().getData().getOffering() != null) {
-                                helper.saveEncryptedPref(Utility.OFFERING, response.body().getData().getOffering());
-                            } else {
-                                helper.saveEncryptedPref(Utility.OFFERING, "");
-                            }
-
-                            if (response.body().getData().getIndustry() != null) {
-                                helper.saveEncryptedPref(Utility.INDUSTRY, response.body().getData().getIndustry());
-                            } else {
-                                helper.saveEncryptedPref(Utility.INDUSTRY, "");
-                            }
-
-                            if (response.body().getData().getActivityLevel() != null) {
-                                helper.saveEncryptedPref(Utility.ACTIVITY_LEVEL, response.body().getData().getActivityLevel());
-                            } else {
-                                helper.saveEncryptedPref(Utility.ACTIVITY_LEVEL, "");
-                            }
+                            saveTextOrClear(Utility.USER_ID, response.body().getData().getUserId());
+                            saveTextOrClear(Utility.ABOUT, response.body().getData().getAbout());
+                            saveTextOrClear(Utility.LOOKING_FOR, response.body().getData().getLookingfor());
+                            saveTextOrClear(Utility.OFFERING, response.body().getData().getOffering());
+                            saveTextOrClear(Utility.INDUSTRY, response.body().getData().getIndustry());
+                            saveTextOrClear(Utility.ACTIVITY_LEVEL, response.body().getData().getActivityLevel());
 
                             // Settings offers password change and deactivation only after an e-mail login.
                             helper.saveEncryptedPref(Utility.IS_SOCIAL_LOGIN, "NO");
                             // A missing token is stored as an empty string, replacing any token
                             // from a previous session.
-                            if (response.body().getData().getAccessToken() != null) {
-                                helper.saveEncryptedPref(Utility.ACCESS_TOKEN, response.body().getData().getAccessToken());
-                            } else {
-                                helper.saveEncryptedPref(Utility.ACCESS_TOKEN, "");
-                            }
+                            saveTextOrClear(Utility.ACCESS_TOKEN, response.body().getData().getAccessToken());
 
                             // USER_ROLE is cleared first and then written again by the branch
                             // below, so it holds either the trimmed role or an empty string.
@@ -285,11 +188,7 @@
                             }
 
                             // NEXT is stored as text; this class does not read it back.
-                            if (response.body().getData().getNext() != null) {
-                                helper.saveEncryptedPref(Utility.NEXT, response.body().getData().getNext());
-                            } else {
-                                helper.saveEncryptedPref(Utility.NEXT, "");
-                            }
+                            saveTextOrClear(Utility.NEXT, response.body().getData().getNext());
 
                             // Set only on status 200, after every profile value has been written,
                             // and saved as a boolean rather than as an encrypted string like the
@@ -351,6 +250,14 @@
 
 
     /**
+     * Stores one text value of the profile under its key. An absent value is stored as an empty
+     * string, so the key never keeps what an earlier login left there.
+     */
+    private void saveTextOrClear(String key, String value) {
+        helper.saveEncryptedPref(key, value != null ? value : "");
+    }
+
+    /**
      * Unlike the e-mail flow's callback, this one carries only status and message, because the
      * profile has already been saved to preferences.
      */
